The context menu always draws its entries in the order they were added. A menu that opens upwards from its anchor, for example near the bottom edge of the screen, has to put the first entry next to the anchor. Today every caller that needs this must add its entries backwards, which duplicates building logic and is easy to get wrong. The menu content should be able to be created so that it renders its entries from last added to first. Existing menus must keep their current order, and callers should be able to ask which order a menu uses.

The class is a small builder. The static addContent helper wraps each entry in a ComposableLambda3, puts that in a p_2 and appends the result to the items list. render checks whether the composer can skip the group. If it cannot, it walks items with a counter i that runs from 0 up to sz = items.size(), casts each element to Function3 and invokes it with the colours, the composer and the masked change bits. Entries therefore always appear in insertion order, and nothing in the class can change that.

That order is right for a menu that drops down below its anchor. It is the wrong order for a menu that opens upwards, because there the first logical entry should sit at the bottom, next to the anchor. The only workaround today is for the caller to call addContent in reverse. That works, but it forces every call site to know where the menu will open, and it breaks as soon as the same building code serves both placements.

I want the direction to be a property of the content object, chosen once when it is created. I add a private final boolean reversed and two constructors. The existing no-argument constructor delegates to a new one that takes the boolean, passing false. Any code that writes new ContextMenuContent() today gets exactly what it gets now. A small isReversed() accessor lets the code that positions the menu check how the content was built instead of tracking it separately. The items field stays public and final and keeps its type, so whatever reads or fills it elsewhere is unaffected.

I make the flag final instead of mutable with a setter, and that choice is deliberate. render is skippable: when neither colors nor this reports a change, the group is skipped through composerImpl.S(). A plain mutable field flipped after the first composition would not be seen as a change, so the menu would keep its old order until something else caused a recomposition. A final flag cannot drift out of step with what has been composed. It also guarantees that a given instance always invokes its lambdas in the same positional order, which matters because these entries carry no keys. Their remembered state is tied to the slot position in which each one is invoked.

I considered reversing inside addContent, so that it would insert at the front of the list instead of appending. The file only calls add(Object), size() and get(int) on u_2, and I do not want to depend on more of that list type than the code already uses. Insert-at-front would also make the stored order depend on the flag, so anyone reading items directly would see a different order depending on how the menu was built. Keeping storage in insertion order and changing only the traversal in render keeps items meaning the same in both modes.

In render, the loop keeps its counter and bounds exactly as they are. The only new part is an index computed before the get: when reversed is false it is just i, and when it is true it is sz - 1 - i. Everything else in the loop is untouched: the cast to Function3, the invoke with colors, composerImpl and bitField & 14, and the increment. The skip check before the loop and the restart lambda after it do not change either. The restart lambda is built from this, and the flag is final, so a recomposition through that scope replays the same order.

As an example, suppose three entries A, B and C are added in that order, so sz is 3. Under the present lines, and under the new lines with the default constructor, i runs 0, 1, 2 and the index equals i, so A, B and C are invoked in that order. With reversed set to true, i = 0 gives index 2 (C), i = 1 gives index 1 (B) and i = 2 gives index 0 (A). C is drawn first and A last, which puts A next to an anchor below the menu. With a single entry, sz - 1 - 0 is 0 in both modes, so nothing differs. With an empty list the loop body never runs in either mode.

One edge needs stating honestly. In reversed mode, an entry appended after the menu has already been composed lands at the first slot, so every existing entry moves down one position. Because the entries are not keyed, their remembered state would shift with them. In forward mode an append only adds a slot at the end and causes no such shift. addContent is a building step, and the list is normally complete before the menu is shown, so I accept this and document it in the field comment. I do not try to add keying here, which would change how every entry is wrapped.

The file header says render invokes the entries in the order they were added, which would no longer be the whole truth. I extend that sentence to say that the order runs from last to first when the content was created reversed. I also add a one-line comment at the loop so the index arithmetic is not mistaken for an off-by-one.

No other file has to change for this to compile. The bit-field comments in render describe the skip mask and the change bits, and neither is touched, so they stay accurate. No call of addContent changes, and the p_2 key 262103052 stays the same for every entry, as it is now.

A test should build a ContextMenuContent with entries that record their invocation into a list, then render it once with the default constructor and once with true. It should assert A, B, C in the first case and C, B, A in the second. It should also check that isReversed() reports false for the no-argument constructor and true when it was requested, and that rendering an empty reversed instance invokes nothing and does not fail.

@@ -2,7 +2,8 @@
  * Collects context menu entries and renders them in the order they were added. addContent wraps a
  * content item, its flag and its click handler in a ComposableLambda3, stores that in a p_2 and
  * appends it to items. render later invokes each stored entry with the menu colours and the
- * composer.
+ * composer, in the order the entries were added, or from the last added entry to the first when
+ * the content was created reversed (for menus that open upwards from their anchor).
  */
 package app.ui.components;
 
@@ -28,6 +29,24 @@
 public final class ContextMenuContent {
 
     public final u_2 items = new u_2();
+
+    // When true, render walks items from the last added entry to the first, so that the first
+    // added entry ends up closest to an anchor below the menu. It is fixed at construction so the
+    // composition order of an instance never changes. Entries are not keyed, so in this mode they
+    // should all be added before the menu is first shown: a later addition takes the first slot.
+    private final boolean reversed;
+
+    public ContextMenuContent() {
+        this(false);
+    }
+
+    public ContextMenuContent(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
 
     //region Content DSL
 
@@ -84,7 +103,9 @@
             int i = 0;
             int sz = items.size();
             while (i < sz) {
-                 Function3 content = (Function3) items.get(i);
+                // Reversed menus invoke the last added entry first; storage order never changes.
+                int index = reversed ? sz - 1 - i : i;
+                 Function3 content = (Function3) items.get(index);
                 content.invoke(colors, composerImpl, bitField & 14);
 
                 ++i;
